Every image the server sends is decoded at its full resolution. A photo several thousand pixels across becomes a bitmap of tens of megabytes, even when the screen only shows a thumbnail or a phone-sized view. That wastes memory and can run the app out of it while scrolling through a category.

The data source should let its owner set a largest image size, so that images arrive already reduced to about that size. Without a limit, behaviour stays exactly as it is today, and images are still fetched with the same requests.

Right now `loadImage` fetches the bytes for `/images/<id>` through `request` and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. With no options, the decoder builds a bitmap at the image's native pixel dimensions, in the default four-bytes-per-pixel format. Nothing between the network and the bitmap looks at how large the picture is. The view models that use this class each build their own instance with `new AppDataSource(application, 4)`, so none of them has a way to ask for anything smaller.

Here is what that costs. A 4000 by 3000 photo decodes today to a 4000 by 3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a view perhaps a tenth as wide. A grid of such images, or a quick swipe through a category, can easily use more heap than the app has. The bytes still have to come over the network in full, because the server protocol has one image endpoint and I am not changing it. The waste is all in the decode, and the decode is where I can act.

The platform already has the right tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then keeps only every n-th pixel in each direction. The decoder treats the sample size as a power of two, so I compute a power of two myself. That keeps my arithmetic equal to what the decoder actually does. The rule is the smallest power of two that brings the longer side down to the limit or below. A small private static helper, `sampleSize(width, height, maxSize)`, starts at 1 and doubles while `longer / sample > maxSize`.

I also consider a different approach: decode at full size, then scale with `Bitmap.createScaledBitmap`. That gives exact output dimensions, but it still allocates the full 48 MB bitmap first, and that allocation is the very thing that fails. I could also take a second system property, read per request as `imagens.server` is. But the server address is deployment configuration. A display limit belongs to whoever shows the images, and different screens may want different limits. So the limit is a per-instance setting. Each view model already owns its own instance and can pick its own value.

Concretely, the class gets a `maxImageSize` field, volatile because image loads probably run off the main thread while the owner may set the value from it. It also gets a public `setMaxImageSize(int)`. The field starts at 0, meaning no limit, so existing callers change in no way. A negative value makes no sense as a pixel count, and accepting it silently would hide a bug in the caller, so the setter throws `IllegalArgumentException` for it. Inside `loadImage` I read the field once into a local. That way a concurrent change cannot make the bounds pass and the real decode disagree.

When the limit is 0, the options object stays null, and `decodeByteArray(bytes, 0, bytes.length, null)` is the same call the three-argument form makes. So the unlimited path decodes exactly as today. When the limit is positive, I run the bounds pass, set `inSampleSize`, clear `inJustDecodeBounds` and decode again from the same byte array, with no second request. The existing promise that a null bitmap reaches the caller for undecodable bytes still has to hold. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `longer / 1` is -1, which is not above any positive limit, so the sample stays 1, and the second decode returns null as before. The comment about null therefore stays true. I extend it slightly so it covers the reduced path as well.

Worked through: with the limit at 1000 and the 4000 by 3000 photo, the loop tests 4000 > 1000, 2000 > 1000, then 1000 > 1000, which is false. It stops at a sample of 4 and decodes to 1000 by 750, about 3 MB instead of 48 MB. With the limit at 1000 and a 3000 by 2000 image, it goes 3000, 1500, 750, so the sample is 4 and the result is 750 by 500. That is smaller than the limit, the price of power-of-two sampling, which is why the documentation says "about" and "at most". An image already within the limit, such as 800 by 600 against 1000, gets a sample of 1 and decodes unchanged. The loop always ends for a positive limit, because `longer / sample` reaches 0 well before `sample` could overflow.

Documentation needs to follow. The file's header comment describes what each public call does, and the class Javadoc describes the object's configuration. Both should mention that images can be decoded reduced, and both should say that the default leaves them at full size. `fetchToken`, `fetchCategories` and `request` keep their behaviour, messages and exceptions. Nothing about the URLs or headers sent to the server changes.

A test should pin down the sample computation at its boundaries. It should check that a longer side exactly equal to the limit gives 1, that one pixel over the limit gives 2 (1001 against 1000), the 4000 by 3000 case gives 4, and a portrait image uses its height. It should also check that with no limit set, a decoded image keeps its native dimensions. It should check that undecodable bytes still yield null with a limit set, and that the setter rejects -1 while accepting 0 as a way to turn the limit back off.

@@ -2,7 +2,8 @@
  * Talks to the image server over HTTP. fetchToken posts for a bearer token, and fetchCategories
  * and loadImage send that token on later GETs. Each call goes through request, which opens one
  * connection, throws IOException on any status other than 200, and returns the whole body as
- * bytes.
+ * bytes. loadImage decodes at full size unless a largest image size has been set, in which case
+ * it decodes a reduced copy.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The image server and its sign-in. Its base address is the string resource server_url, or the
- * system property imagens.server when set.
+ * system property imagens.server when set. Images are decoded at full size until
+ * setMaxImageSize limits them.
  */
 public final class AppDataSource {
 
@@ -34,6 +36,18 @@
 
     public AppDataSource(Application application, int kind) {
         this.context = application;
+    }
+
+    /** Longest side, in pixels, that loadImage aims for; 0 decodes at full size. */
+    private volatile int maxImageSize;
+
+    /**
+     * Makes loadImage decode images with their longer side at most about maxImageSize pixels, by
+     * keeping every second, fourth, eighth... pixel. 0 restores full-size decoding.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) throw new IllegalArgumentException("maxImageSize: " + maxImageSize);
+        this.maxImageSize = maxImageSize;
     }
 
     public final String fetchToken() throws IOException {
@@ -61,9 +75,19 @@
 
     public final Bitmap loadImage(String id, String token) throws IOException {
         byte[] bytes = request("GET", "/images/" + id, token);
-        // decodeByteArray returns null when the bytes are not a decodable image, and that null is
-        // passed on to the caller.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int maxSize = maxImageSize;
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions, so the full-size pixels are never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image, whether or not a
+        // size limit is set, and that null is passed on to the caller.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private byte[] request(String method, String path, String token) throws IOException {
@@ -86,4 +110,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of width by height down to maxSize or
+     * below. Unknown dimensions, reported as -1, give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) sample *= 2;
+        return sample;
+    }
 }
